Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The cropper ignores that tag: it applies the requested aspect ratio to the raw sensor orientation and writes a JPEG with no tag. A portrait shot cropped to a portrait ratio therefore comes back sideways and cut along the wrong axis. The crop should be taken from the image as the user sees it, honouring all eight EXIF orientations (rotations and mirrorings). Images without a readable tag should behave exactly as they do today.

Today onCreate decodes the source with BitmapFactory.decodeStream and immediately compares w * ry with h * rx to decide which side to trim. decodeStream hands back the pixels in stored order and never looks at the EXIF orientation tag. Phone cameras usually store a portrait photo as a landscape buffer with orientation 6 (rotate 90). The ratio is then applied to the wrong axes. The cropped bitmap is written with Bitmap.compress, which writes no EXIF at all, so the information that would let a viewer fix it is lost too. The result is both sideways and trimmed on the wrong side.

Here is an example. Take a 4000x3000 stored buffer tagged orientation 6, cropped at ratio 3:4. Now, 4000 * 4 = 16000 is greater than 3000 * 3 = 9000, so w becomes round(3000 * 3 / 4) = 2250 and the crop is 2250x3000 from x offset 875. Viewed, that is a sideways strip missing the left and right of the frame as stored. Once the bitmap is first turned upright it is 3000x4000. Then 3000 * 4 = 12000 is not greater than 4000 * 3 = 12000, so the else branch sets h to round(3000 * 4 / 3) = 4000. The whole upright photo is kept, at offsets 0 and 0, which is what the user expects from a 3:4 crop of a 3:4 portrait.

The fix is to read the orientation after decoding and turn the bitmap with a Matrix before the ratio logic runs. All later code, the trimming, the centring offsets and the compress call, then works on the upright image unchanged. I prefer this to writing an orientation tag into the output. Re-tagging would leave the ratio arithmetic wrong, and compress produces no EXIF block to carry one anyway. It would also depend on every consumer of the output honouring the tag.

Reading the tag uses android.media.ExifInterface. This file already opens inputs in two ways through open(), a FileInputStream for the file scheme and the content resolver otherwise. ExifInterface mirrors that split. The path constructor exists on every API level, so file URIs can always be read. The InputStream constructor only exists from API 24 (Build.VERSION_CODES.N), so content URIs are read there through open() and treated as upright below it. That is the same as today's behaviour, so older devices lose nothing. The stream is opened a second time rather than reused, because decodeStream has already consumed the first one.

Reading the orientation must never turn a crop that succeeds today into a RESULT_ERROR. The outer catch in onCreate would do exactly that if an ExifInterface exception escaped. So the helper catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. A damaged or odd metadata block in an otherwise decodable image then just means "no rotation". The content resolver can also hand back a null stream, as the existing comment about openOutputStream notes. The helper treats that as upright too instead of passing null into ExifInterface. Non-JPEG inputs such as PNG normally have no tag and get the default, so their results stay byte for byte the same.

The transform covers all eight values. Normal and undefined (and anything unknown) return the bitmap untouched. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE maps (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. TRANSVERSE maps (x, y) to (-y, -x), which is a -90 degree rotation followed by a horizontal flip. I apply these with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That overload computes the transformed bounds itself, so negative coordinates from a rotation or flip are shifted back into the new bitmap without my own translate. Filtering is harmless for quarter turns and flips.

Placement matters. The upright call sits directly after the null check on the decoded bitmap, before rx and ry are read. Then both w and h and the bitmap.getWidth() and getHeight() calls in the offset expression refer to the turned image. The comment above the ratio code gets a short note that it now works on the upright image. The file header comment, which lists the steps onCreate performs, gains the rotation step. New imports are needed for Matrix, ExifInterface, Build and IOException.

Callers are unaffected in form. UCrop still starts the activity with the same extras, and the result intent still carries EXTRA_OUTPUT or EXTRA_ERROR as before. The only visible difference is that tagged photos come out upright with the ratio applied to the viewed dimensions. The existing Robolectric test that builds the activity keeps working. Its input is probably untagged and so goes through the unchanged path, though that still has to be checked.

A test should pin down the behaviour with a small JPEG written to a file URI and tagged orientation 6 through ExifInterface.setAttribute and saveAttributes. For example, a 40x30 buffer cropped at 3:4 should yield a 30x40 output. The same image untagged, at the same ratio, should still yield today's 23x30 (round(30 * 3 / 4) = 23 after rounding 22.5, so the test should assert whatever Math.round gives, 23). A second case with orientation 2 should confirm that mirroring keeps the dimensions but swaps the left and right columns. A third case with a deliberately unreadable tag should still finish with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Runs without a layout: onCreate decodes the input image, cuts the centred crop, writes it as
+ * Runs without a layout: onCreate decodes the input image, turns it upright as its EXIF
+ * orientation says (when that can be read), cuts the centred crop, writes it as
  * JPEG at quality 90 and finishes with a result. Any exception along the way becomes RESULT_ERROR
  * carrying that exception.
  */
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,10 +44,13 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + source);
             }
+            // Camera photos are often stored sideways with an orientation tag; the ratio and the
+            // offsets below must apply to the image as it is viewed.
+            bitmap = upright(bitmap, orientation(source));
             float rx = in.getFloatExtra(UCrop.EXTRA_RATIO_X, 0), ry = in.getFloatExtra(UCrop.EXTRA_RATIO_Y, 0);
             int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Trims the longer side to the ratio: a 4000x3000 image at 1:1 has 4000 > 3000, so w
-            // becomes 3000. A missing or non-positive ratio keeps the full size.
+            // Trims the longer side of the upright image to the ratio: a 4000x3000 image at 1:1 has
+            // 4000 > 3000, so w becomes 3000. A missing or non-positive ratio keeps the full size.
             if (rx > 0 && ry > 0) {
                 if (w * ry > h * rx) {
                     w = Math.round(h * rx / ry);
@@ -78,4 +86,58 @@
     private OutputStream create(Uri uri) throws FileNotFoundException {
         return "file".equals(uri.getScheme()) ? new FileOutputStream(uri.getPath()) : getContentResolver().openOutputStream(uri);
     }
+
+    /**
+     * The EXIF orientation of the image at uri, else ORIENTATION_NORMAL. Before API 24 only files
+     * can be read, and unreadable metadata never fails the crop.
+     */
+    private int orientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = open(uri)) {
+                    return is == null ? ExifInterface.ORIENTATION_NORMAL
+                            : new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Falls through: a broken tag means the image is taken as stored.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says, or the same bitmap if upright. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
 }
